EditorField spells out the same visual decisions more than once. The input font size and the monospace choice are written separately for the placeholder and the typed text, the rounded corner is written separately for the fill and the error outline, and the small text size is repeated for the label and the error message. A tweak to one copy can silently leave the other behind, so the hint drifts from the text or the outline from its box. Each of these decisions should be stated once. The field must look and behave exactly as it does today, and its callers must not need to change.

EditorField makes three visual choices and writes each of them twice. The placeholder and the BasicTextField both say 16.sp and both carry the same conditional on monospace that picks FontFamily.Monospace or FontFamily.Default. The background and the danger border each build their own RoundedCornerShape(12.dp). The label and the error message each ask for 12.5.sp. Nothing is wrong on screen now, because every pair agrees. The weakness is that the agreement is kept by hand.

The input font is the pair that matters most. The placeholder is drawn in the same Box as the text field, underneath it, so a hint in another size or family would visibly jump when the first character is typed. If somebody raises the typed text to 17.sp and misses the placeholder, the compiler has no objection and the slip shows only when an empty field is compared with a filled one. The corner radius has the same trap, and it is harder to notice, because the outline appears only when error is non-null.

For the input font I want a single TextStyle, inputStyle, built once near the top of the composable from colors.fg, 16.sp and the monospace choice. The text field can take it as it stands, since those are exactly the three properties its present TextStyle sets. The placeholder needs the same size and family but keeps its dimmer colors.fg3, so it still passes color explicitly, and that argument wins over the colour inside the style.

There is one catch with the placeholder. Today it gives Text only a colour, a size and a family, so Text fills in everything else from LocalTextStyle. Passing inputStyle directly as style would replace that ambient style, and any line height or letter spacing the theme supplies would vanish from the hint. That might even bring the hint closer to the typed text, which does not inherit those values here, but it would be a visual change and not a tidy-up. Merging inputStyle over LocalTextStyle.current gives the same result as the separate arguments: size and family are overridden, and whatever else is inherited survives. A short comment should say so, because the merge otherwise looks like something to simplify away.

I also consider sharing just two local values, a size and a family, and leaving both calls otherwise as they are. That avoids the merge, but a later addition such as a font weight would again have to be remembered in two calls. With one style the addition lands in both places by itself, which is the property I am after.

For the box, one boxShape serves both the background and the border. I also lift the conditional border out of the modifier chain into errorOutline, which is either the border modifier or the empty Modifier. The position in the chain has to stay the same: background first, then the outline, then the padding, so the border is still drawn around the whole box and not around its padded content. The comment above the Box says that the border is added through then only for a non-null error. I reword it to point at the outline, so that it describes the chain as it will read.

The label and the error message become calls to a small private composable, EditorCaption, which owns the 12.5.sp. Its font weight defaults to null, which is what Text already receives for the error message, while the label keeps passing FontWeight.SemiBold. It emits a single Text and no layout of its own, so the Column still sees the same children and its 8.dp spacing falls in the same places. The signature of EditorField does not move, so callers compile as before.

Two inputs show that the result holds. With an empty value, monospace true and error null, the present code draws the placeholder at 16.sp in the monospace family in fg3, sets up the field with 16.sp, monospace and fg, and adds an empty Modifier in place of a border. Under the new code inputStyle holds 16.sp, monospace and fg, the placeholder takes the first two from it and overrides the colour with fg3, and errorOutline is the empty Modifier. With the value "abc", monospace false and error "Required", both versions skip the placeholder, show the text in the default family, draw a 1.dp danger border with 12.dp corners, and put "Required" below the box at 12.5.sp without a weight.

A test should pin the behaviour and not the structure. The useful cases are that the placeholder shows for an empty value and disappears for a single space, and that the error message is present only when error is non-null. A screenshot comparison of the empty, filled and error states, each with monospace on and off, would cover the styling, and it should run under a theme whose ambient text style sets a line height, since that is where a careless version of the placeholder style would differ.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -40,19 +42,30 @@
     minHeight: androidx.compose.ui.unit.Dp,
 ) {
     val colors = cpColors()
+    // The one style for text inside the box, typed or hinted; the placeholder overrides only its
+    // colour.
+    val inputStyle = TextStyle(
+        color = colors.fg,
+        fontSize = 16.sp,
+        fontFamily = if (monospace) FontFamily.Monospace else FontFamily.Default,
+    )
+    // The fill and the error outline use the same shape so that their corners coincide.
+    val boxShape = RoundedCornerShape(12.dp)
+    val errorOutline =
+        if (error != null) Modifier.border(1.dp, colors.danger, boxShape) else Modifier
     // The 8dp gap sits only between children that are present, so without an error there is a
     // single gap, between the label and the box.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(label, color = colors.fg3, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
+        EditorCaption(label, color = colors.fg3, fontWeight = FontWeight.SemiBold)
         // The Box stacks its children at the same origin, drawing the placeholder underneath the
-        // text field inside the same padding; the border is added through then only for a non-null
-        // error.
+        // text field inside the same padding; the outline goes over the fill and adds nothing
+        // when there is no error.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = minHeight)
-                .background(colors.surface2, RoundedCornerShape(12.dp))
-                .then(if (error != null) Modifier.border(1.dp, colors.danger, RoundedCornerShape(12.dp)) else Modifier)
+                .background(colors.surface2, boxShape)
+                .then(errorOutline)
                 .padding(horizontal = 14.dp, vertical = 12.dp)
         ) {
             // Any character, including a space, hides the placeholder.
@@ -60,8 +73,8 @@
                 Text(
                     text = placeholder,
                     color = colors.fg3,
-                    fontSize = 16.sp,
-                    fontFamily = if (monospace) FontFamily.Monospace else FontFamily.Default,
+                    // Merged, not passed alone, so the rest of the ambient text style still applies.
+                    style = LocalTextStyle.current.merge(inputStyle),
                 )
             }
             // The field draws no background of its own and shows whatever value is passed in, so
@@ -70,17 +83,24 @@
                 value = value,
                 onValueChange = onValueChange,
                 singleLine = singleLine,
-                textStyle = TextStyle(
-                    color = colors.fg,
-                    fontSize = 16.sp,
-                    fontFamily = if (monospace) FontFamily.Monospace else FontFamily.Default,
-                ),
+                textStyle = inputStyle,
                 cursorBrush = SolidColor(colors.accent),
                 modifier = Modifier.fillMaxWidth(),
             )
         }
         if (error != null) {
-            Text(error, color = colors.danger, fontSize = 12.5.sp)
+            EditorCaption(error, color = colors.danger)
         }
     }
 }
+
+// Small text outside the box: the label above it and the error message below it. A null weight
+// leaves the ambient one in place.
+@Composable
+private fun EditorCaption(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null,
+) {
+    Text(text, color = color, fontSize = 12.5.sp, fontWeight = fontWeight)
+}
